The manual version check on the guide menu is only tested for one case: a newer, non-forced version opens the version dialog. Nothing covers a forced version reached through that menu, which should start the download without asking. Nothing covers a version that is not newer, which should neither ask nor download. The existing tests also never confirm that the dialog case leaves the download service alone, or that a forced refresh on the serial page shows no dialog. I want the manual check covered for all three server answers, with those missing negative checks added.

The last test, guideMenuCheckShowsTheVersionDialog, logs in on the single-account box and sets version 40 without the forced flag. It holds UP twice to reach the menu row, presses RIGHT five times to land on Check version, and presses CENTER. It then asserts that a fragment tagged ApkVersionDialog exists and that the download_new_apk_file text is shown. Its own comment says the check is "expected to open ApkVersionDialog rather than start the download service". The second half of that sentence is never asserted, so a launcher that opened the dialog and also started the download would still pass.

The forced flag is only exercised on the serial page, in versionRuleReportsOnceAndAForcedVersionStartsTheUpdate. There the comment says the refresh "must start DownloadConnectToService with an AppInfo for code 40 rather than show a dialog". The service part is asserted. The missing dialog is not. So each of the two update tests checks one half of its own rule. The guide menu path has no forced case at all, and no case for a version that is not newer. newerVersionIsDownloadedWithProgressAndInstalled already states that version 1 "is not newer than the app", so version 1 is the natural value for that third case.

I want the manual check pinned for all three server answers. Forced 40 should start the download with no dialog. Plain 40 should open the dialog and start nothing. Version 1 should do neither. The two negative halves that are missing today should be added to the existing tests. Nothing already checked gets loosened.

The navigation to Check version is eight key presses plus waits, and three tests will need it. I will pull it into a helper, openVersionCheck, that mirrors openSerialPage and refresh. It performs the held UPs, the five RIGHTs, and the CENTER with its one-second wait, then calls page(). Like refresh, the wait gives the backend request time to answer before the caller inspects anything.

openSerialPage documents where it must start. openVersionCheck has a similar precondition: it climbs from the channel table, so it must run on the guide page that loggedIn leaves. I will add that sentence to the file's header comment, next to the one about openSerialPage.

For the service checks, the existing test calls getNextStartedService once and expects the download service to be first. That works there because it starts from the plain launcher. On the logged-in guide I cannot be sure the start launched no other services before the check. A single call could therefore return an unrelated intent, or a download started earlier, and give a false positive.

So I will add a helper, startedService, that drains getNextStartedService until it returns null. It returns the last drained intent whose component class name matches the given class, or null if none does. Intents without a component are skipped, so implicit service intents cannot throw. Because draining empties the queue, calling the helper once before setting the version clears whatever the start produced. The next call then sees only what the menu check itself started. I will call it that way in the three guide-menu tests and ignore the result.

I will keep the single getNextStartedService call in the serial-page test as it is. Replacing it with the draining helper would change "the first started service is the download" into "some started service is the download", which is a looser check. In that test I only add an assertNull on the ApkVersionDialog tag right after the forced refresh, which covers the "rather than show a dialog" half of its comment. The tag string is the same one the guide test already looks up, so both tests check the same fragment.

Walking through the cases, here is what the guide-menu tests do before and after the change. With setApkVersion(40, false), the present test asserts a non-null dialog and the download text, and nothing else. With the new lines it also asserts that startedService(DownloadConnectToService.class) is null after the check. With setApkVersion(40, true) there is no guide test today. The new one asserts that the ApkVersionDialog tag is absent, that a DownloadConnectToService intent was started, and that its app_info extra reports getApkVersionCode() of 40. This matches what the serial-page test expects from the same forced answer. With setApkVersion(1, false), the new test asserts that the dialog is absent and no download service intent was started.

For the version-1 case I deliberately assert nothing about texts, toasts or the resulting page. The menu row may leave the stat somewhere other than PAGE_TV, and I have no stated expectation for what the launcher shows when it is current. Asserting only the absence of the dialog and the download keeps the test tied to rules the file already states.

The existing guide test's behaviour stays the same apart from the extra assertion. openVersionCheck runs the same keys, the same 300 ms waits after each RIGHT, the same one-second wait after CENTER, and the same page() call. The test then asserts the same tag and text. The comment about the held UP moves into the helper, where the keys now live. I will drop the "// The manual check" marker comment and keep the tests under it grouped at the end of the file.

Edge cases: startedService must not loop forever. It does not, because getNextStartedService removes each intent it returns, so the queue only shrinks. A forced download that begins while the check is still running is covered by the one-second wait in openVersionCheck, the same margin refresh uses on the serial page. New imports are not needed, since Intent, shadowOf, RuntimeEnvironment, DownloadConnectToService and assertNull are already imported.

@@ -5,7 +5,8 @@
  * open dialogs, video playback, and the services or activities handed to the shadow application.
  * home sets the serial, launches as the home screen and settles past the splash page; loggedIn
  * builds on it for the single-account box. openSerialPage must run from the launcher home before
- * refresh is used. idleFor fakes idle time by moving the sleep view's last-key time, and a
+ * refresh is used. openVersionCheck must run from the guide page that loggedIn leaves. idleFor
+ * fakes idle time by moving the sleep view's last-key time, and a
  * TIME_TICK broadcast then makes the view check it.
  */
 package com.brabevik.connecttotvlauncher;
@@ -83,6 +84,19 @@
         // The one-second wait gives the refresh's backend request time to answer before the caller
         // checks the request log or started services.
         host.key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER").waitMs(1000);
+    }
+
+    /** Guide -> the menu row -> Check version, five to the right, pressed. */
+    private static void openVersionCheck(Host host) {
+        // A held UP climbs from the channel table to the menu row; Check version is five to the right.
+        host.longKey("DPAD_UP").longKey("DPAD_UP");
+        for (int i = 0; i < 5; i++) {
+            host.key("DPAD_RIGHT").waitMs(300);
+        }
+        // The one-second wait gives the check's backend request time to answer before the caller
+        // looks for dialogs or started services.
+        host.key("DPAD_CENTER").waitMs(1000);
+        host.page();
     }
 
     /** BOX-ONE provisions Boris alone: the start logs him in and shows the guide. */
@@ -160,6 +174,21 @@
             }
         }, true);
         return created;
+    }
+
+    /**
+     * Drains every service started so far and returns the last one of the given class, or null.
+     * Services of other classes are dropped, so a call before an action clears what came earlier.
+     */
+    private static Intent startedService(Class<?> type) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     private static SleepMode sleepView(Host host) {
@@ -240,6 +269,7 @@
         assertNotNull(update);
         assertEquals(DownloadConnectToService.class.getName(), update.getComponent().getClassName());
         assertEquals(40, ((DownloadConnectToService.AppInfo) update.getSerializableExtra("app_info")).getApkVersionCode());
+        assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("ApkVersionDialog"));
     }
 
     @Test
@@ -416,22 +446,41 @@
         assertTrue(sleepView(host).isSleepModeEnebled());
     }
 
-    // The manual check
-
     @Test
     public void guideMenuCheckShowsTheVersionDialog() throws Exception {
         Host host = loggedIn();
+        // Clears whatever services the start itself started.
+        startedService(DownloadConnectToService.class);
         // Version 40 without the forced flag: the manual check is expected to open
         // ApkVersionDialog rather than start the download service.
         host.server.setApkVersion(40, false);
-        // A held UP climbs from the channel table to the menu row; Check version is five to the right.
-        host.longKey("DPAD_UP").longKey("DPAD_UP");
-        for (int i = 0; i < 5; i++) {
-            host.key("DPAD_RIGHT").waitMs(300);
-        }
-        host.key("DPAD_CENTER").waitMs(1000);
-        host.page();
+        openVersionCheck(host);
         assertNotNull(host.activity.getSupportFragmentManager().findFragmentByTag("ApkVersionDialog"));
         assertTrue(hasText(host, string(R.string.download_new_apk_file)));
+        assertNull(startedService(DownloadConnectToService.class));
+    }
+
+    @Test
+    public void guideMenuCheckOfAForcedVersionStartsTheUpdateWithoutTheDialog() throws Exception {
+        Host host = loggedIn();
+        startedService(DownloadConnectToService.class);
+        // Version 40 flagged true: as on the serial page, the download starts without asking.
+        host.server.setApkVersion(40, true);
+        openVersionCheck(host);
+        assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("ApkVersionDialog"));
+        Intent update = startedService(DownloadConnectToService.class);
+        assertNotNull(update);
+        assertEquals(40, ((DownloadConnectToService.AppInfo) update.getSerializableExtra("app_info")).getApkVersionCode());
+    }
+
+    @Test
+    public void guideMenuCheckOfTheRunningVersionNeitherAsksNorDownloads() throws Exception {
+        Host host = loggedIn();
+        startedService(DownloadConnectToService.class);
+        // Version 1 is not newer than the app: no dialog and no download.
+        host.server.setApkVersion(1, false);
+        openVersionCheck(host);
+        assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("ApkVersionDialog"));
+        assertNull(startedService(DownloadConnectToService.class));
     }
 }
